The close button derives its icon and text sizes from the style size with fixed ratios. The icon is always 45% of the button on each axis, and the text is always half the style size in sp. Ad layouts that need a larger or smaller glyph inside the same button cannot get one without changing the shared code for everyone. Callers should be able to choose both ratios when they build the close button. Existing construction must keep today's sizes exactly. Ratios outside (0, 1] should be rejected up front, not produce odd layouts during composition.

Today the lambda's `invoke` takes the view style's `size` and turns it into a square `buttonSize`. From that one number it derives two more sizes. The icon size comes from `DpSize.times_Gh9hcWk_2(buttonSize, 0.45f)`. The text size, stored in `shadowRadius`, comes from packing the sp unit type with `TextUnit.getValue_impl(sp) / 2`. Both ratios are literals inside the composition path. The only inputs the class holds are `hidden`, `settings` and `layout`, so nothing a caller passes can change either proportion.

That is the gap. The style decides how big the button is. How much of the button the cross icon fills, and how large the text is relative to the size, are fixed by this class. A layout that wants a bolder close glyph, or a subtler one, has no way to ask for it. Changing the literals would move every close button in every ad at once.

I want two per-instance ratios, an icon scale and a text scale, set at construction and used in `invoke` in place of the literals. I keep them as public final fields next to `hidden`, `settings` and `layout`, in the same shape as the existing state, so anyone inspecting an instance can see what it was built with. I also name the current ratios as public constants, `DEFAULT_ICON_SCALE = 0.45f` and `DEFAULT_TEXT_SCALE = 0.5f`. The defaults then have one home, and a caller that only wants to change one ratio can pass the other default by name.

Compatibility comes first. The existing three-argument constructor stays with the same signature and now delegates to a new five-argument constructor with the two defaults. Anyone building the lambda the old way gets the same icon and text sizes as today. For the icon this is trivially true: the same float `0.45f` reaches the same `times` call. For the text I replace `/ 2` with `* textScale`. With the default `0.5f`, multiplying a float by 0.5 gives exactly the same value as dividing it by 2, because 0.5 is exactly representable and the operation only changes the exponent. So the default path is bit-for-bit identical.

I considered taking the ratios from the view style instead, since `style` is where every other sizing input comes from. But the style is a model type defined elsewhere, and it probably mirrors data that arrives from a server. Adding fields there would touch a format other code may rely on. Keeping the option on this class keeps the change local and leaves that model untouched. I also considered a single combined scale for icon and text together. They serve different purposes, though, and the existing code already uses different ratios for them, so one knob could not even express the current defaults.

Validation belongs in the constructor. A ratio of zero or less would produce an empty or negative icon size or text size. Those are not meaningful, and they would surface late, deep inside composition, where the cause is hard to trace. A ratio above 1 would make the icon larger than its own button, which is also not something a close button should do. So I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. The message names the offending parameter and its value. I write the check as the negation of `value > 0f && value <= 1f`. NaN fails every ordered comparison, so this form also rejects NaN, which a check like `value <= 0f || value > 1f` would let through.

One edge case is the hidden path. When `hidden` is true, `invoke` skips all style lookups and returns null, so the scales are never read. I still validate them in the constructor regardless of `hidden`. A bad value is a caller mistake either way, and failing the same way whether or not the button happens to be hidden is easier to reason about than a check that only fires sometimes. The group bookkeeping in `invoke` is not touched: `startReplaceableGroup` and `endReplaceableGroup` still bracket both paths.

Here is an example with a style size of 40. Under the current lines the button is 40 x 40 dp and the icon is 18 x 18 dp. The text unit is 40 sp halved to 20 sp. With the old constructor after the change, nothing moves: 40 x 40, 18 x 18, 20 sp. With the new constructor and an icon scale of 0.6 and a text scale of 0.75, the button stays 40 x 40 dp. The icon becomes 24 x 24 dp and the text becomes 30 sp. With an icon scale of 1, the icon fills the button at 40 x 40 dp, which is the upper bound I allow. With a text scale of 0 or 1.5, construction throws before any composition happens.

The comments in the class have to follow the code, because several state the ratios outright. The file header says the lambda derives button, icon and text sizes. I add that the icon and text sizes are fractions of the button size chosen per instance. The class Javadoc gains a paragraph on the two scale factors and their defaults. The comment above the text size calculation says "half of the button size". It becomes a statement in terms of the text scale, noting that the default is half. The comments that talk about the value being halved now say scaled. The example comment gives both the default result, 20 sp for a size of 40, and one with a non-default scale. The icon comment now describes the icon scale and keeps the 40 dp to 18 x 18 dp example under the default.

The `checkArithmetic__R2X_6o` call stays where it is. Multiplying by the text scale is still TextUnit arithmetic on a value built by `getSp`, so the unit check is just as relevant as before. The raw type passed to `pack` is still the sp type of `sp`, so only the value changes with the scale, never the unit.

A test should pin down a few things. With the three-argument constructor, both fields equal the defaults. Values at the edges behave as specified: 1 is accepted, and 0, a negative number, anything above 1 and NaN each throw with the parameter name in the message. It is also worth a composition test with a style size of 40. It would check that the default instance hands 18 x 18 dp and 20 sp to `CloseButtonComposables`, and that an instance built with 0.6 and 0.75 hands over 24 x 24 dp and 30 sp. A hidden instance with valid scales should still return null from `invoke`.

@@ -3,6 +3,7 @@
  * button is hidden. Invoking it with a Composer and a changed-flags number reads the view style's
  * size, alignment, edge, vertical padding, background and color. From those it derives the button,
  * icon and text sizes, then hands them with the close-button style to CloseButtonComposables.
+ * The icon and text sizes are fractions of the button size that each instance may choose.
  */
 package com.moloco.sdk.internal;
 
@@ -29,8 +30,21 @@
 /**
  * Composable lambda that builds the close button from its style settings,
  * returning null when the button is hidden.
+ * <p>
+ * The icon edge and the text size are derived from the style size through two scale factors.
+ * Both are in (0, 1] and default to 45% for the icon and 50% for the text.
  */
 public final class CloseButtonLambda implements Function2 {
+
+    /**
+     * Fraction of the button size used for each axis of the close icon when no scale is given.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.45f;
+
+    /**
+     * Fraction of the style size, in sp, used for the text size when no scale is given.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 0.5f;
 
     /**
      * When true, invoke skips every style lookup and resource load.
@@ -38,11 +52,30 @@
     public final boolean hidden;
     public final com.moloco.sdk.internal.ortb.model.ViewStyle settings;
     public final com.moloco.sdk.internal.ortb.model.CloseButtonStyle layout;
+    /**
+     * Fraction of the button size, per axis, that the close icon occupies. Always in (0, 1].
+     */
+    public final float iconScale;
+    /**
+     * Fraction of the style size, in sp, used for the text size. Always in (0, 1].
+     */
+    public final float textScale;
 
     public CloseButtonLambda(boolean hidden, com.moloco.sdk.internal.ortb.model.ViewStyle settings, com.moloco.sdk.internal.ortb.model.CloseButtonStyle layout) {
+        this(hidden, settings, layout, DEFAULT_ICON_SCALE, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates the lambda with custom icon and text scales.
+     *
+     * @throws IllegalArgumentException if either scale is not in (0, 1], including NaN
+     */
+    public CloseButtonLambda(boolean hidden, com.moloco.sdk.internal.ortb.model.ViewStyle settings, com.moloco.sdk.internal.ortb.model.CloseButtonStyle layout, float iconScale, float textScale) {
         this.hidden = hidden;
         this.settings = settings;
         this.layout = layout;
+        this.iconScale = requireScale("iconScale", iconScale);
+        this.textScale = requireScale("textScale", textScale);
     }
 
     @Override
@@ -78,20 +111,22 @@
             );
 
             long backgroundColor = style.backgroundColor;
-            // Text size is half of the button size, in sp
+            // Text size is textScale of the button size, in sp (half by default)
             long sp = TextUnitKt.getSp(style.size);
             // TextUnit arithmetic requires a specified unit; getSp always yields sp, so the check
-            // passes before the value is halved.
+            // passes before the value is scaled.
             TextUnitKt.checkArithmetic__R2X_6o(sp);
-            // The sp unit type is kept and the value is halved, so a size of 40 gives 20 sp.
+            // The sp unit type is kept and the value is scaled, so a size of 40 gives 20 sp with the
+            // default scale of 0.5 and 30 sp with a scale of 0.75.
             long shadowRadius = TextUnitKt.pack(
                     TextUnit.getRawType_impl(sp),
-                    TextUnit.getValue_impl(sp) / 2
+                    TextUnit.getValue_impl(sp) * textScale
             );
 
             Painter closePainter = PainterResources_androidKt.painterResource(R.drawable.moloco_close, composer, 0);
-            // The icon is 45% of the button per axis: 40 dp gives 18 x 18 dp.
-            long iconSize = DpSize.times_Gh9hcWk_2(buttonSize, 0.45f);
+            // The icon is iconScale of the button per axis: with the default of 45%, 40 dp gives
+            // 18 x 18 dp; with 0.6 it gives 24 x 24 dp.
+            long iconSize = DpSize.times_Gh9hcWk_2(buttonSize, iconScale);
             Color color = style.color;
             // A null style color falls back to AdRenderFactory.whiteColor.
             long edgeColor = color != null ? color.unbox_impl() : AdRenderFactory.whiteColor;
@@ -125,4 +160,12 @@
         composer.endReplaceableGroup();
         return composableLambda;
     }
+
+    private static float requireScale(String name, float value) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
+    }
 }
